The trip detail screen shows the carrier's website, phone and email, the stations, the route number and the actual running dates, but none of this can be taken out of the screen. Tapping a contact row always hands it to another app, and there is no way to grab a phone number, an address or a station name as text, or to pass the whole trip on to someone else. A long press on these fields should copy the shown value to the clipboard, and a long press on the trip header should copy a short plain-text summary of the trip. A brief toast should confirm each copy.

Today the fragment reacts to plain taps only. In onCreateView it registers itself as the click listener on the back arrow and on the URL, phone and email rows, and onClick routes those rows to openUrl, openPhone and openMail. Each of those builds an intent from the row's TextView text and starts another app, falling back to a toast when no app handles it. Every other piece of information on the screen, such as the destination header, the route number, the two station names, the dates row and the free-text carrier contacts, is display-only.

That leaves a real gap for this screen's job. A passenger looking at a bus trip often wants to paste the carrier's phone number into a messenger, keep the email address, or send a friend "which bus, when, from which station". The only way out right now is the intent, which may be unwanted (dialing instead of copying) or impossible (no browser, no mail app, in which case the user just gets a toast). The carrier contacts block is even worse: it is rendered with Html.fromHtml and has no action at all.

I want a long press to copy. This fits the existing structure well: the fragment already acts as its own View.OnClickListener with an id switch, so adding View.OnLongClickListener to the class and an onLongClick with the same switch style keeps everything in one place. The contact rows end up with both listeners: a tap still opens the app exactly as before, a long press copies. Because onLongClick returns true when it copies, the platform does not also fire the click when the finger lifts, so a long press on the phone row never opens the dialer.

I considered putting a dedicated share or copy button into the layout, but that means touching the layout resource and the binding, and a button per field would clutter the screen. Long press is the usual Android gesture for "copy this text", needs no new views, and all the views involved are already bound. I also considered making the TextViews selectable with setTextIsSelectable, but that interferes with the row click handling and gives no way to copy a whole-trip summary in one gesture.

The values to copy are read back from the bound TextViews rather than recomputed from mRoute and mCarrier. That is the same approach openMail, openUrl and openPhone take, and it guarantees the copied text matches what is on screen: the formatted dates and hours produced by DateTimeFormatter, the "A - B" header, and the carrier contacts as they were last set by setCarrier. For the carrier contacts, getText on mtvCarrierInfo yields the already-rendered text, so the clipboard gets readable text rather than markup.

The header gets special treatment. A long press on mtvDestination copies a summary assembled by a small helper that walks groups of TextViews: the header, the number with a "Рейс: " prefix, the route name, the departure date, hours and station joined by commas under "Отправление: ", the same for arrival under "Прибытие: ", and the carrier name under "Перевозчик: ". A view is skipped when it is not VISIBLE or its text is empty, and a line is written only if at least one of its views contributed. This matters because checkState hides the carrier name, the number, the name and the vehicle when they are empty; a hidden field must not leave a dangling "Рейс: " in the summary.

As an example, take a trip whose header reads "Минск - Брест", number "123", departure date "12 мая", hours "08:30", station "Центральный", and a carrier title "Автобусы". Today a long press on the header does nothing, since no long click listener is set. With the new code the clipboard gets "Минск - Брест", then "Рейс: 123", then "Отправление: 12 мая, 08:30, Центральный", the arrival line built the same way, and "Перевозчик: Автобусы", one per line, and the toast "Маршрут скопирован" appears. If the route has no carrier, carrierName stays empty, checkState hides mtvCarrierName, and the carrier line simply does not appear.

The second example is a contact row. If setCarrier supplied a phone "+375291112233", a tap on the phone row still builds "tel:+375291112233" and opens the dialer, unchanged. A long press now puts "+375291112233" on the clipboard with the toast "Телефон скопирован" and does not open the dialer.

Empty values need care. The contact rows start GONE because onCreateView passes empty strings through checkState into checkCarrierContacts, and they only appear once setCarrier delivers data, so normally a visible row has text. Still, the copy helper refuses empty text and returns false, so the long press is treated as unhandled and nothing lands on the clipboard. The same applies to the dates row before setRoute fills it, and to a summary that ends up empty after trimming.

The clipboard service is fetched from getActivity() with Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager; ClipData.newPlainText gets the toast message as its label, which is harmless and saves inventing separate labels. Both classes need new imports. If there is no activity or the service returns null, the helper returns false rather than crashing. Long presses can only arrive while the view exists, between onCreateView and onDestroyView, so the bound fields are non-null at that point.

Registration happens in onCreateView, only in the branch where mRoute and mDestination are present, right after the existing click registrations. When the route data is missing, the fragment asks the host to reopen the destination screen and registers nothing, just as with clicks now. The views getting long-click listeners are mtvDestination, mtvNumber, mtvFromStation, mtvToStation, mviewDates, and the four carrier rows including mviewCarrierContacts. The onLongClick switch lists exactly those ids and returns false for anything else.

The toasts are Russian literals, matching the existing chooser titles and error toasts in this class, and use LENGTH_SHORT since a copy confirmation should be brief. I also update the class comment at the top so it mentions the long-press copying, and the comment above the registrations so it explains that the contact rows now carry both listeners.

Nothing else changes for callers. The fragment is still created with its no-argument constructor from the timetable screen, the DetailRouteView methods behave as before, and the class still is a RouteDetailFragment, so type checks on it keep passing. No bound field is renamed, so the generated view binding keeps matching.

A test should pin down that a long press on the phone row puts the phone text on the clipboard and does not start the dial intent, that a long press on the header yields a summary without a "Рейс: " line when the number is empty, and that a long press on an empty dates row leaves the clipboard untouched and reports the event as not handled.

@@ -7,12 +7,16 @@
  * Between onResume and onPause the presenter holds this fragment as its DetailRouteView and can
  * update the screen through setCarrier, setRoute and the progress methods. If no route or
  * destination is stored, the fragment asks the host to open the destination screen instead.
+ * A long press on the header, the number, the stations, the dates row or a carrier contact row
+ * copies the shown value to the clipboard; on the header it copies a short summary of the trip.
  */
 package vm.bus.detail_screen;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +51,7 @@
 import vm.bus.utils.RoutingCallbacks;
 import vm.bus.utils.StringHelper;
 
-public class RouteDetailFragment extends Fragment implements View.OnClickListener, DetailRouteView {
+public class RouteDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, DetailRouteView {
 
     /**
      * Source of the selected route and destination, set in onCreate and cleared in onDetach.
@@ -146,6 +150,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // onCreateView registers this listener on the header, the number, the stations, the dates
+        // row and the carrier contact rows. Returning true consumes the press, so a contact row
+        // does not also open its app after a long press.
+        switch (v.getId()) {
+            case R.id.tv_destination:
+                return copyToClipboard(buildTripSummary(), "Маршрут скопирован");
+
+            case R.id.tv_number:
+                return copyTextOf(mtvNumber, "Номер рейса скопирован");
+
+            case R.id.tv_from_station:
+                return copyTextOf(mtvFromStation, "Станция отправления скопирована");
+
+            case R.id.tv_to_station:
+                return copyTextOf(mtvToStation, "Станция прибытия скопирована");
+
+            case R.id.ll_dates:
+                return copyTextOf(mtvDates, "Даты скопированы");
+
+            case R.id.ll_carrier_url:
+                return copyTextOf(mtvCarrierUrl, "Ссылка скопирована");
+
+            case R.id.ll_carrier_phone:
+                return copyTextOf(mtvCarrierPhone, "Телефон скопирован");
+
+            case R.id.ll_carrier_email:
+                return copyTextOf(mtvCarrierMail, "Адрес скопирован");
+
+            case R.id.ll_carrier_contacts:
+                return copyTextOf(mtvCarrierInfo, "Контакты скопированы");
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void setCarrier(Carrier carrier) {
         // The carrier is stored even when null; a null carrier leaves the contact rows exactly as
         // they were.
@@ -319,6 +361,18 @@
             mviewCarrierMail.setOnClickListener(this);
             mviewCarrierPhone.setOnClickListener(this);
             mviewCarrierUrl.setOnClickListener(this);
+
+            // Long presses copy the shown value instead; the contact rows carry both listeners, so
+            // a tap still opens the app and a long press only copies.
+            mtvDestination.setOnLongClickListener(this);
+            mtvNumber.setOnLongClickListener(this);
+            mtvFromStation.setOnLongClickListener(this);
+            mtvToStation.setOnLongClickListener(this);
+            mviewDates.setOnLongClickListener(this);
+            mviewCarrierUrl.setOnLongClickListener(this);
+            mviewCarrierPhone.setOnLongClickListener(this);
+            mviewCarrierMail.setOnLongClickListener(this);
+            mviewCarrierContacts.setOnLongClickListener(this);
         }
         return rootView;
     }
@@ -360,6 +414,30 @@
         }
     }
 
+    private boolean copyTextOf(TextView textView, String message) {
+        // The text is read back from the view, like the click handlers do, so the copy matches
+        // what the screen shows; HTML contact info is copied as its rendered text.
+        return copyToClipboard(textView.getText().toString(), message);
+    }
+
+    private boolean copyToClipboard(String text, String message) {
+        // Empty text is not copied and the press is reported as unhandled.
+        if (!StringHelper.notNullAndEmpty(text)) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(message, text));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Hides every field that has no value to show
     private void checkState(String destination, String carrierName, String number, String name, String vehicle, String carrierUrl, String carrierPhone, String carrierMail, String carrierInfo) {
         // Each check only hides; a field hidden here is never shown again by this method.
@@ -424,6 +502,39 @@
         }
     }
 
+
+    // Builds the plain-text trip summary copied by a long press on the header
+    private String buildTripSummary() {
+        // Fields hidden by checkState or left empty are skipped, so a missing number or carrier
+        // leaves no empty "Рейс: " or "Перевозчик: " line.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", mtvDestination);
+        appendSummaryLine(summary, "Рейс: ", mtvNumber);
+        appendSummaryLine(summary, "", mtvName);
+        appendSummaryLine(summary, "Отправление: ", mtvFromDate, mtvFromHours, mtvFromStation);
+        appendSummaryLine(summary, "Прибытие: ", mtvToDate, mtvToHours, mtvToStation);
+        appendSummaryLine(summary, "Перевозчик: ", mtvCarrierName);
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String prefix, TextView... views) {
+        StringBuilder line = new StringBuilder();
+        for (TextView view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = view.getText().toString();
+            if (StringHelper.notNullAndEmpty(text)) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(text);
+            }
+        }
+        if (line.length() > 0) {
+            summary.append(prefix).append(line).append('\n');
+        }
+    }
 
     protected int getLayoutPaddingTop() {
         // With a 72 px status bar the top padding is 77 px; the extra 5 is in raw pixels, not dp.
